A reminder with a book image is posted only once the image load has succeeded or failed. Nothing limits how long that takes, so on a stalled connection the broadcast stays open and the system may end it before the user sees any reminder.

The image is decoration, while the reminder is the point. Please make sure a reminder appears within a few seconds even if its image has not arrived, just without the large icon. Each broadcast must still post and be counted at most once, and must always be released. Reminders whose image loads quickly, and those without an image, should behave as they do now.

When the image URL is non-empty, onReceive calls goAsync and hands an anonymous Target to Picasso. Both showNotification and pendingResult.finish() are called only from onBitmapLoaded and onBitmapFailed. Until one of these callbacks runs, the user sees nothing and the broadcast stays open.

The cause is that nothing in this branch measures time. The code treats the load as something that always ends soon, but a connection can accept a request and then deliver almost nothing. Picasso's own network timeouts and retries are probably longer than a broadcast can afford to wait.

goAsync does not lift the time limit on a broadcast. It only lets the work continue after onReceive returns, and Android still expects finish() within about ten seconds for a foreground broadcast. If the receiver overruns, the system may report the app as not responding or kill the process, and the reminder is then lost together with the image. The optional part of the notification can therefore cost us the essential part.

I want a third outcome next to success and failure: a deadline after which the reminder is posted without the icon. I set it to 5,000 milliseconds. That is long enough for an ordinary image on a working connection, and it leaves several seconds of the broadcast's allowance for building the notification and finishing.

One alternative is to post at once without the image and post again when the bitmap arrives. The fixed notification id 0 would make the second post replace the first. However, that post could sound twice, it could bring back a reminder the user has just dismissed, and reportReminderPushShown would run twice unless it were moved. Waiting for a bounded time keeps one post and one report per broadcast.

Another alternative is a Picasso instance with shorter network timeouts. Those limits apply to single connection or read steps, so a slow but steady download could still exceed the total, and retries would add to it. A deadline on the whole wait is the property we actually need, so I measure exactly that.

With three possible outcomes, the rule that only one of them counts should live in one place. I turn the anonymous object into a private inner class, ImageTarget, whose callbacks and deadline all go through settle. That function removes the target from pendingTargets and returns if the entry was already gone. Otherwise it cancels the deadline, calls showNotification and finishes the broadcast. The set already tracks loads in flight, so a separate flag would only duplicate it. Finishing a PendingResult twice throws, so this check matters for more than duplicate notifications.

No lock is needed. Picasso delivers Target callbacks on the main thread, and I post the deadline through a Handler on the main Looper, so settle never runs on two threads at once. When the deadline fires, it first calls cancelRequest, so that Picasso drops a result nobody is waiting for, and then settles with null. Cancelling does not invoke the Target's callbacks, so the explicit settle call is required.

The order inside load is important. Picasso can call onBitmapLoaded synchronously from into when the bitmap is in its memory cache. The present code handles this by adding the target in the also block before into starts. I keep that guarantee and schedule the deadline before into as well. Otherwise a cache hit would settle first, and a deadline scheduled afterwards would stay queued for no reason.

Take a reminder for book 7 titled "X", not related, whose image stalls for 30 seconds before failing. Under the present lines, nothing is posted until onBitmapFailed runs at 30 seconds, provided the process survives that long. Under the new lines, the deadline runs at about 5 seconds, the request is cancelled, showNotification gets a null icon, the push is reported for book 7 and the broadcast is finished.

Now take the same reminder with an image that arrives after 800 milliseconds. Both versions call showNotification with the bitmap at that moment and then finish. In the new version settle also removes the queued deadline, so nothing happens at 5 seconds. If the load fails after 800 milliseconds instead, the reminder is likewise posted immediately without an icon, and the deadline plays no part.

The reminder's details now have to travel with the waiting target. Passing id, title, author and the related flag through another constructor next to the context and the pending result would make the long parameter list of showNotification even more awkward. I group the four values in a small private Reminder class and let showNotification take that. The empty-title check stays at its start, on a local bookName, so the smart cast to a non-null String still holds for the message text. The route, the BOOK_ID extra, the choice of texts and the tracking call use the same values as before.

The branch without an image stays synchronous and creates neither a Handler nor a pending result. This matters because the existing tests call onReceive directly, with book id 3 and the title "The Book" and no image URL, and once with no book id at all. The first still posts before onReceive returns, and the second still leaves before any of this code. The file's opening comment should state that the wait for the image is limited.

A test for the new behaviour should deliver a real broadcast rather than call onReceive directly, because goAsync only has a result to hand out during an actual delivery. With a load that never completes, it should check that nothing is posted shortly before 5,000 milliseconds. After that point there should be exactly one notification without a large icon, one tracking report and a finished broadcast. A second case should complete the load early, advance the main looper past the deadline, and confirm that there is still only one notification, this time with the icon. A cached image deserves a case too, because it settles inside into.

@@ -1,20 +1,23 @@
 /*
  * Turns a reminder broadcast into a high-priority notification for one book, optionally showing
  * the book's image as the large icon. onReceive checks the extras and either posts at once or
- * first loads the image through Picasso. Every path ends in showNotification, which builds a tap
- * intent opening MainActivity on the book's route, picks the title and message text, posts, and
- * reports the push as shown.
+ * first loads the image through Picasso, waiting for it no longer than IMAGE_DEADLINE_MS. Every
+ * path ends in showNotification, which builds a tap intent opening MainActivity on the book's
+ * route, picks the title and message text, posts, and reports the push as shown.
  */
 package com.zenvivex.mirelia.infrastructure.player.reminders
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.TaskStackBuilder
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.zenvivex.mirelia.R
 import com.zenvivex.mirelia.infrastructure.utils.TrackingUtils
@@ -50,45 +53,64 @@
         val bookAuthor = intent.getStringExtra(AUTHOR)
         val related = intent.getBooleanExtra(RELATED, false)
         val bookImgUrl = intent.getStringExtra(IMAGE_URL)
+        val reminder = Reminder(bookId, bookTitle, bookAuthor, related)
         // A null or empty URL skips image loading and posts synchronously in the else branch.
         if (!bookImgUrl.isNullOrEmpty()) {
-            // The bitmap arrives asynchronously; both success and failure post the notification,
-            // the failure just without a large icon. Until then the broadcast is kept alive and
-            // the Target is held in pendingTargets, as Picasso holds it only weakly.
-            val pendingResult = goAsync()
-            // The also block adds the Target to pendingTargets while the argument is evaluated,
-            // which is before into starts the request, so even a synchronous cache hit removes an
-            // entry that is already there.
-            Picasso.get().load(bookImgUrl).into(
-                object : Target {
-                    override fun onBitmapLoaded(
-                        bitmap: Bitmap,
-                        from: Picasso.LoadedFrom,
-                    ) {
-                        pendingTargets.remove(this)
-                        showNotification(context, bookId, bookTitle, bookAuthor, related, bitmap)
-                        // This is reached from both callbacks, even when showNotification returns
-                        // early, so the async broadcast is always released.
-                        pendingResult.finish()
-                    }
-
-                    override fun onBitmapFailed(
-                        e: Exception,
-                        errorDrawable: Drawable?,
-                    ) {
-                        pendingTargets.remove(this)
-                        showNotification(context, bookId, bookTitle, bookAuthor, related, null)
-                        pendingResult.finish()
-                    }
-
-                    // The placeholder is ignored; nothing is shown until the load succeeds or
-                    // fails.
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    }
-                }.also { pendingTargets.add(it) },
-            )
+            // The bitmap arrives asynchronously, so the broadcast is kept alive until ImageTarget
+            // has posted the notification, without a large icon if the load fails or takes too long.
+            ImageTarget(context, reminder, goAsync()).load(bookImgUrl)
         } else {
-            showNotification(context, bookId, bookTitle, bookAuthor, related, null)
+            showNotification(context, reminder, null)
+        }
+    }
+
+    /**
+     * Waits for one book's image and posts the reminder once, on whichever comes first: the bitmap,
+     * a load failure or the deadline. Picasso's callbacks and the deadline all run on the main
+     * thread, so settle needs no locking.
+     */
+    private inner class ImageTarget(
+        private val context: Context,
+        private val reminder: Reminder,
+        private val pendingResult: BroadcastReceiver.PendingResult,
+    ) : Target {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val deadline =
+            Runnable {
+                // Cancelling does not call the Target back, so the reminder is settled here.
+                Picasso.get().cancelRequest(this)
+                settle(null)
+            }
+
+        fun load(imageUrl: String) {
+            // Both steps come before into, as a cache hit calls onBitmapLoaded synchronously and
+            // settle must then find the entry and the deadline already there.
+            pendingTargets.add(this)
+            mainHandler.postDelayed(deadline, IMAGE_DEADLINE_MS)
+            Picasso.get().load(imageUrl).into(this)
+        }
+
+        override fun onBitmapLoaded(
+            bitmap: Bitmap,
+            from: Picasso.LoadedFrom,
+        ) = settle(bitmap)
+
+        override fun onBitmapFailed(
+            e: Exception,
+            errorDrawable: Drawable?,
+        ) = settle(null)
+
+        // The placeholder is ignored; nothing is shown until settle runs.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+
+        private fun settle(largeIcon: Bitmap?) {
+            // Only the first outcome finds the entry; a later one must not post or finish again.
+            if (!pendingTargets.remove(this)) return
+            mainHandler.removeCallbacks(deadline)
+            showNotification(context, reminder, largeIcon)
+            // Reached even when showNotification returns early, so the broadcast is released.
+            pendingResult.finish()
         }
     }
 
@@ -99,20 +121,18 @@
      */
     private fun showNotification(
         context: Context,
-        bookId: Int,
-        bookName: String?,
-        author: String?,
-        related: Boolean,
+        reminder: Reminder,
         largeIcon: Bitmap?,
     ) {
+        val bookName = reminder.bookName
         if (bookName.isNullOrEmpty()) return
         val contentIntent = Intent(context, MainActivity::class.java)
         // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already on top of the task and
         // hands it these extras instead of creating a second instance.
         contentIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        contentIntent.putExtra(NAVIGATION_ROUTE, "book/$bookId")
+        contentIntent.putExtra(NAVIGATION_ROUTE, "book/${reminder.bookId}")
         contentIntent.putExtra(REMINDER, true)
-        contentIntent.putExtra(BOOK_ID, bookId)
+        contentIntent.putExtra(BOOK_ID, reminder.bookId)
         val contentPendingIntent =
             TaskStackBuilder.create(context).run {
                 // Add the intent, which inflates the back stack
@@ -127,9 +147,9 @@
         // with formatted text.
         var message: String = bookName
         val contentTitle =
-            if (related) {
-                if (!author.isNullOrEmpty()) {
-                    message = context.getString(R.string.recommendation_push_format, author, bookName)
+            if (reminder.related) {
+                if (!reminder.author.isNullOrEmpty()) {
+                    message = context.getString(R.string.recommendation_push_format, reminder.author, bookName)
                 }
                 context.getString(R.string.local_reminder_recommendation)
             } else {
@@ -153,15 +173,31 @@
         // stacking next to it.
         notificationMan.notify(0, notification)
         // Reporting happens only after notify, so early returns are never counted as shown.
-        trackingUtils.reportReminderPushShown(bookId)
-    }
+        trackingUtils.reportReminderPushShown(reminder.bookId)
+    }
+
+    /**
+     * The extras of one broadcast that its notification is built from.
+     */
+    private class Reminder(
+        val bookId: Int,
+        val bookName: String?,
+        val author: String?,
+        val related: Boolean,
+    )
 
     companion object {
         /**
          * Kept in the companion because each broadcast gets a new receiver object; these strong
-         * references stop Picasso's weakly held Targets from being collected mid-load.
+         * references stop Picasso's weakly held Targets from being collected mid-load. An entry
+         * also means that its reminder has not been posted yet.
          */
         private val pendingTargets = mutableSetOf<Target>()
+        /**
+         * Longest wait for an image. It stays well below the roughly ten seconds that Android
+         * allows a foreground broadcast, even after goAsync.
+         */
+        private const val IMAGE_DEADLINE_MS = 5_000L
         private const val INVALID_BOOK = 0
         /**
          * Extra keys read from the alarm intent; BOOK_ID is also reused as an extra on the content
